Once a row's image load has been queued, nothing can stop it. When a row is recycled or rebound before the worker gets to it, the task still reads the stored bitmap and posts it. The adapters need a way to call off a pending load so that stale work is skipped.

Today `run` always does its whole job once the executor starts it. For kind 0 it reads `adapter.imageCache.getBitmap(item.getId(), 1)` and posts an `ImageUpdateTask`. For the other kind it reads `recentAdapter.helper.getBitmap(entry.getAnimeId(), 3)` and posts an `ImageApplyTask` of kind 1. The task has no state that an outside caller can change, so a load that is no longer wanted still costs a disk read and a main-thread post. In a fast-scrolling list, the view holder may by then be showing another row.

I want to add a `cancel()` method backed by a `volatile boolean cancelled` field. It is volatile because the flag is set on the main thread and read on the worker thread. `run` checks it in two places. The first check comes before the switch, so a task cancelled while still queued returns without reading anything. The second check comes just before each `handler.post`, so a task cancelled during the read posts nothing. I also add `isCancelled()` so callers can ask about the state.

I considered making the posted runnable check the flag on the main thread instead. That would mean wrapping `ImageUpdateTask` and `ImageApplyTask` and changing the posting style, which the file does not do elsewhere. The worker-side check is much cheaper to add.

There is one limit to state honestly. If `cancel()` runs after the final check but before the posted task executes, the image is still applied. Closing that gap would need a check inside the posted tasks, and that is a separate step.

Both constructors leave `cancelled` false, so the two existing `executor.execute(new AnimeLoadTask(...))` call sites behave exactly as before. A task that is never cancelled reads and posts just as it does now. To use the feature, the adapters will probably need to keep the task per holder and cancel it on rebind. That work lives outside this class.

Here are two example cases. A kind-0 task cancelled before it runs currently calls `getBitmap(item.getId(), 1)` and posts an `ImageUpdateTask`. With the change it returns at once, with no read and no post. A kind-1 task cancelled while `getBitmap(entry.getAnimeId(), 3)` is in progress currently posts an `ImageApplyTask`. With the change it finishes the read but posts nothing.

A test should run a cancelled task against a recording handler and assert that nothing is posted. It should also check that an uncancelled task of each kind posts exactly once.

@@ -25,6 +25,20 @@
     public final Object holder;
     public final String imageUrl;
     public final boolean fromExtra;
+    // Set from the main thread when the row is rebound; read on the worker thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this load as no longer wanted. A task that has not yet read its bitmap skips the read,
+     * and one that has read it posts nothing.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Kind 0, the AnimeAdapter form.
@@ -67,6 +81,10 @@
         String imageUrl;
         boolean fromExtra;
         AnimeEntry entry;
+        // A load cancelled before it starts does no read at all.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 adapter = (AnimeAdapter) this.adapter;
@@ -82,7 +100,9 @@
                 updateTask = new ImageUpdateTask(adapter, storedImage, anime, animeHolder, imageUrl, fromExtra, item);
                 // Views may be touched only on the main thread, so the bitmap is applied through
                 // the handler rather than here.
-                handler.post(updateTask);
+                if (!this.cancelled) {
+                    handler.post(updateTask);
+                }
                break;
             default:
                 recentAdapter = (RecentAdapter) this.adapter;
@@ -96,7 +116,9 @@
                 recentImage = (recentAdapter.helper).getBitmap(entry.getAnimeId(), 3);
                 // Kind 1 selects ImageApplyTask's RecentAdapter branch.
                 applyTask = new ImageApplyTask(recentAdapter, recentImage, anime, holder, imageUrl, fromExtra, entry, 1);
-                handler.post(applyTask);
+                if (!this.cancelled) {
+                    handler.post(applyTask);
+                }
         }
     }
 }
